Once the card crop is saved, the crop screen moves straight on to the head crop, and there is no way back. A user who notices a bad card crop can only leave the screen and start over. Pressing back during the head crop should return to the card crop so that it can be redone. Back during the card crop, or while the head picture is being saved, should still leave the screen.

The screen is driven by the step field, which is 1 for the card and 2 for the head. According to its comment, only two things move it: submitImage on each save, and a failed head save, which sets it back to 2. Neither takes the user from the head crop back to the card crop. Back is not tied to step, so it gets the inherited handling, which probably finishes the activity. One hasty tap on the card step therefore costs the whole session, although the photo is probably still loaded in the crop view and setupCardStep already knows how to prepare that stage.

I want back to mean "previous stage" when there is one. Overriding onBackPressed and testing step == 2 does this without a new control in the layout or a new string. A separate redo button would be more visible, but it needs resources outside this class, and back is the gesture users already try. For any other value of step I call super.onBackPressed(), so the inherited behaviour is kept.

Calling setupCardStep alone is not quite enough. It ends by turning setFriendly on, passing the photo size through setwCB and sethCB, and invalidating the views, which suits a fresh screen. The head setup is documented as resetting the frame's position as well, so on return the frame has probably been placed for the square. I call clipView.resetFrame() after setupCardStep, once the card dimensions are set, and then invalidate again. I keep that call out of setupCardStep itself, because that method probably also runs during creation, before layout, and I have not checked that resetFrame is safe there.

Take step at 2 when back is pressed. Today the press goes to the inherited handler and step plays no part. With the change, step becomes 1, the card frame returns, and a second back press leaves the screen. Now take a head save in progress: step is already 1, because submitImage moves it on each save, so back goes to super as it does today. That is what I want, since returning to the card with a head save pending could finish the screen under the user. If that save fails, step is 2 again and back leads to the card.

The first card save may still be running when the user returns. AsyncTask's plain execute runs tasks one after another on current Android, so a second card save should finish later and its path should win. I leave cardImagePath alone on return, so if the second save fails, the earlier path is still the one handed back. Tests should pin down back at step 2 leaving the activity open with step at 1, back at step 1 finishing it, and a redone card followed by a head save returning both paths. The comment on step also has to mention the new transition.

@@ -52,7 +52,8 @@
     private AnimationDrawable loadingAnimation;
     /**
      * Current crop stage: 1 while cropping the card, 2 while cropping the head. submitImage
-     * switches it on each save, and a failed head save sets it back to 2.
+     * switches it on each save, and a failed head save sets it back to 2. Pressing back while it
+     * is 2 sets it back to 1. It is also 1 while a head save is running.
      */
     private int step = 1;
     /**
@@ -324,6 +325,31 @@
         clipImageView.setwCB(cameraBitmapWidth);
         clipImageView.sethCB(cameraBitmapHeight);
         clipImageView.invalidate();
+    }
+
+    /**
+     * On the head step, back returns to the card step. Otherwise it leaves the screen, also while
+     * a head save is running, because step is already 1 by then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            returnToCardStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user crop the card again from the same photo. cardImagePath is kept until the next
+     * card save replaces it.
+     */
+    private void returnToCardStep() {
+        step = 1;
+        setupCardStep();
+        // The head step placed the frame for its square, so it is reset for the card size.
+        clipView.resetFrame();
+        clipView.invalidate();
     }
 
     /**
